Once an APK download starts, nothing in the update manager can stop it. A user on a slow or metered connection has to wait until it succeeds or fails.

Callers need a `cancelDownload()` that stops a running download and does nothing otherwise. The status should say that the download is being cancelled, then return to the available update, with progress back at zero and a "Download cancelled" message sent. The installer must not open for a cancelled download, and an APK from an earlier download must no longer be installable afterwards. Genuine failures keep their present message, and the update can be downloaded again.

`downloadAndInstall` captures the available update, returns if `isDownloading` is already set, and otherwise starts a coroutine on the manager's scope. The value that `scope.launch` returns is thrown away. That is the root of the problem: once the transfer runs, the class holds no handle to it, so no method could stop it even if the screen had a button for it. The only exits are the success branch, the `onFailure` branch and the catch block.

The first need is therefore a reference to the running job. I keep it in a private volatile field next to `didAutoCheckThisSession`, which is volatile as well. I set it from inside the coroutine, as its first statement, rather than from the return value of `launch`. The scope probably runs the body immediately on the main thread, so an assignment after `launch` could come later than the flag it belongs to. Written first, the job is in place before `isDownloading` becomes true, and anyone who sees the flag finds the matching job.

The tempting way to cancel is to clear `isDownloading` on the spot and let the old coroutine die in its own time. I reject that. The guard at the top of `downloadAndInstall` is what keeps two downloads apart, and a blocking network read does not stop the moment a job is cancelled. If the flag dropped at once, a quick restart could have two transfers running, probably writing to the same file. So the flag stays up until the cancelled coroutine has unwound, and only then does the state reset.

That choice has a cost: there can be a gap between the tap and the end of the transfer. If the server has gone silent, the gap may last until the checker's own read gives up. The user should not be left guessing, so `cancelDownload` puts "Cancelling download..." into `statusMessage` first. It does so before calling `cancel` on the job, because the coroutine might resume immediately on the main thread. In the other order, the interim text could overwrite the final one.

A download that never suspends between chunks would ignore cancellation altogether. The progress callback is the one point where this class is called during the transfer, so I check the job there with `ensureActive`. When the job is cancelled, the callback throws and the copy loop behind it is interrupted. The checker receives two URLs and probably tries one after the other, so a throw in the first attempt may lead it to the second. That attempt meets the same check at its first progress report.

The exception may not reach this class as an exception. `downloadApk` returns a `Result`, so it may well catch everything and hand the cancellation back as a failure. Under the present `onFailure` branch, that would be announced as "Download failed: " followed by the cancellation's message, which is wrong for something the user asked for. The opposite race exists too: the last bytes may arrive just as the user cancels, and the result is then a success. A second `ensureActive` directly after the call covers both cases, since neither branch runs once the job is cancelled.

The catch block then has to tell the two endings apart. Catching `CancellationException` separately looks natural but would be a mistake. A `withTimeout` inside the checker throws a subclass of that type, and today a timeout that escapes as an exception is reported as a failed download. It should remain one. The reliable question is whether this coroutine's own job has been cancelled, so the catch looks at `isActive`: a live job means failure, a cancelled one means the user stopped it.

Take a download at 40 percent whose next progress report is 41. In the present code the callback stores 41, and nothing a caller does can change that. With the new code and no cancellation, it stores 41 just the same, since the check passes silently. If `cancelDownload` has been called in between, the status already reads "Cancelling download...", the callback throws before storing 41, and the coroutine ends with progress 0, `isDownloading` false and the "Download cancelled" event.

Now take a real failure whose message is "timeout". Today both the `onFailure` branch and the catch clear the flag and emit "Download failed: timeout". After the change both go through one private function that does exactly this, so the text and the cleared flag are identical. A null message still becomes "unknown error". Sharing the function is worthwhile because the coroutine gains a third ending, and two copies of the failure ending beside it would make the distinction harder to read.

The file left from an earlier download needs care. The header comment says an install needs `downloadedApkFile`, which only a successful download sets. Suppose one download completed, the user starts another and cancels it halfway. The state could still point at the first file, which the second transfer has probably begun to overwrite. Offering that for installation would hand the installer a truncated package. So the cancelled ending sets `downloadedApkFile` to null. I leave the failure ending alone here, since its behaviour is not what this work is about.

The final status also needs thought. Leaving "Download cancelled" in `statusMessage` would be misleading once the user starts again, because the start of a download probably leaves that text alone and the line would contradict the progress. I therefore send the cancellation as an event and put the status back to "Update available: v" plus the version name. If a check has meanwhile cleared `availableUpdate`, the status says "Download cancelled" instead. That cannot linger over a new download, because `downloadAndInstall` returns early without an available update.

Calls at odd moments should be harmless. With no download running, `cancelDownload` returns on the flag. On a second tap while the transfer is winding down, the flag is still up, but the job is no longer active, so it returns there and the status is not written again. After a completed download the field still holds the finished job, which does no harm: the flag is down, and the next download replaces the reference. For that reason I do not bother to null the field.

Existing callers should notice nothing unless they cancel. `AppContainer` builds the manager from the update checker alone, and `UpdateCheckTest` drives `checkForUpdates`, `downloadAndInstall` and `onHostResumed`; none of those signatures change. The state class needs no new property either, because the status text, progress, flag and file it already carries are enough to describe a cancellation. What remains to be checked is whether the checker removes a partial file itself; this class never learns that file's path.

Tests should pin the distinctions rather than the happy path alone. A cancelled transfer should end with progress 0, no downloaded file, one "Download cancelled" event and no "Download failed" one, whether the checker throws the cancellation or returns it as a failed result. A success that arrives after the cancel must not reach the installer. A timeout thrown without any cancel must still be reported as a failure. Finally, `isDownloading` should stay true until the transfer returns, and a fresh `downloadAndInstall` should work after that.

@@ -4,13 +4,17 @@
  * StateFlow, and one-off messages go out on a SharedFlow. A download needs availableUpdate, which
  * only a successful check sets, and an install needs downloadedApkFile, which only a successful
  * download sets. When install permission is missing, installPermissionRequired is set, and
- * onHostResumed finishes the install once the permission has been granted.
+ * onHostResumed finishes the install once the permission has been granted. A running download can
+ * be stopped with cancelDownload, which clears downloadedApkFile and leaves availableUpdate alone,
+ * so the download can be started again.
  */
 package com.privovik.vaultlens.data.update
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -18,6 +22,7 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class AppUpdateManager(
@@ -41,6 +46,12 @@
      */
     @Volatile
     private var didAutoCheckThisSession = false
+    /**
+     * The job of the latest download, kept so that cancelDownload can reach it. It may already be
+     * finished; isDownloading tells whether a download is running.
+     */
+    @Volatile
+    private var downloadJob: Job? = null
 
     fun checkForUpdates(manual: Boolean) {
         if (_state.value.isChecking) return
@@ -139,6 +150,8 @@
         val update = _state.value.availableUpdate ?: return
         if (_state.value.isDownloading) return
         scope.launch {
+            // Stored before isDownloading is set, so whoever sees the flag also finds this job.
+            downloadJob = coroutineContext[Job]
             _state.update {
                 it.copy(
                     isDownloading = true,
@@ -149,8 +162,14 @@
             try {
                 // Progress is clamped, so a reported 130 shows as 100 and -5 shows as 0.
                 val result = updateChecker.downloadApk(update.apkUrl, update.lanApkUrl) { percent ->
+                    // Throws once the job is cancelled, which also stops a transfer that never
+                    // suspends between chunks.
+                    ensureActive()
                     _state.update { it.copy(downloadProgressPercent = percent.coerceIn(0, 100)) }
                 }
+                // The cancellation may come back wrapped in the Result, or the download may
+                // complete just as it is cancelled. Neither may reach the branches below.
+                ensureActive()
                 result
                     .onSuccess { apk ->
                         _state.update {
@@ -171,17 +190,53 @@
                             _state.update { it.copy(installPermissionRequired = true) }
                         }
                     }
-                    .onFailure { e ->
-                        _state.update { it.copy(isDownloading = false) }
-                        // The download flag is already cleared above, so the user can start the
-                        // download again.
-                        _events.tryEmit("Download failed: ${e.message ?: "unknown error"}")
-                    }
+                    .onFailure { e -> reportDownloadFailed(e) }
             } catch (e: Exception) {
-                _state.update { it.copy(isDownloading = false) }
-                _events.tryEmit("Download failed: ${e.message ?: "unknown error"}")
-            }
-        }
+                // The job decides, not the exception type: a timeout inside the checker is also a
+                // CancellationException, but it is still a failed download.
+                if (isActive) reportDownloadFailed(e) else reportDownloadCancelled()
+            }
+        }
+    }
+
+    /**
+     * Asks the running download to stop; does nothing when none is running. isDownloading stays
+     * set until the transfer has really ended, so a new download cannot start while the old one
+     * may still be writing its file.
+     */
+    fun cancelDownload() {
+        if (!_state.value.isDownloading) return
+        val job = downloadJob ?: return
+        // Already cancelled and still winding down.
+        if (!job.isActive) return
+        // The status is set before cancel, because the coroutine may resume at once and must have
+        // the last word.
+        _state.update { it.copy(statusMessage = "Cancelling download...") }
+        job.cancel()
+    }
+
+    private fun reportDownloadFailed(e: Throwable) {
+        // The download flag is cleared first, so the user can start the download again.
+        _state.update { it.copy(isDownloading = false) }
+        _events.tryEmit("Download failed: ${e.message ?: "unknown error"}")
+    }
+
+    private fun reportDownloadCancelled() {
+        _state.update {
+            it.copy(
+                isDownloading = false,
+                downloadProgressPercent = 0,
+                // A file from an earlier download may be partly overwritten by now, so it must not
+                // be offered for installation.
+                downloadedApkFile = null,
+                // Back to the available update, so the next download does not run under a
+                // cancelled status.
+                statusMessage = it.availableUpdate
+                    ?.let { info -> "Update available: v${info.versionName}" }
+                    ?: "Download cancelled"
+            )
+        }
+        _events.tryEmit("Download cancelled")
     }
 
     fun openInstallUnknownAppsSettings() {
